The all-groups task always drops every group whose visibility is not 0 before handing the list to the screen. Callers have no way to get the full list, for example a management screen that needs to show hidden groups too. The task should let a caller ask for all groups, whatever their visibility, while existing callers keep getting only visible groups as today.

Today the success listener takes the "result" array and copies into a second array only the entries for which optInt("visibility", 0) returns 0. It then passes that array to setAllGroupsValues and on to the listener. The rule is fixed in the loop. No constructor argument or field affects it, so a caller that wants hidden groups has to fetch them some other way. The request body and the endpoint have nothing to do with it, because the cut happens on the client after the response arrives.

I want a choice made per task, and the natural place for it is the constructor. Building the object is the only call a caller makes, and it starts the request right away. The constructor that exists today stays with the same four parameters. It delegates to a new one that takes an extra boolean includeHidden and passes false. So the existing new GroupAllListApiTask(this, JsonUtil.allGroupListAPiJsonFormat(this), Constants.ALL_GROUPS_TAG, this) calls in both group activities compile unchanged and still get only visibility 0. The new constructor stores the flag in a field before it reaches the code that shows the dialog and calls ResponseTask. The callback runs later on delivery in any case, but setting the field early keeps the order obvious. I considered skipping the loop altogether when the flag is set. Instead I keep one loop and make the condition includeHidden || visibility == 0, which leaves the JSONException behaviour and the order of entries the same in both modes.

Some edge cases. An entry with no visibility key still counts as 0, so the default mode keeps it as before. With the flag on it is kept too. If "result" is missing or not an array, getJSONArray still throws in either mode. The listener is then skipped, and the dialog is still dismissed and the queue stopped. A non-object element makes getJSONObject throw in both modes, so the flag does not make the task any more lenient there.

Take the response {"result":[{"visibility":0},{"visibility":1},{}]}. The present lines pass the first and third entries to setAllGroupsValues. Under the new lines the old constructor gives the same two. The new constructor with includeHidden set to true passes all three, in their original order. For {"result":[{"visibility":2}]} the default mode yields an empty array and the flag yields the single entry.

The file header and the comment beside the filter both describe the visibility-0 rule as unconditional. I reword them to mention the option, so neither becomes false. A test should feed a fake response with mixed visibilities through both constructors. It should check that the default path still drops visibility 1 while keeping entries with no key, and that the flagged path keeps everything in order.

@@ -2,8 +2,9 @@
  * Posts the caller's JSON parameters to the all-groups endpoint as soon as the object is built,
  * and shows a progress dialog while it waits. The constructor resolves the URL, shows the dialog
  * and calls ResponseTask, which builds the POST request and hands it to a new Volley queue. On
- * success the "result" array is cut down to the entries whose visibility is 0, converted by the
- * inherited setAllGroupsValues and passed to the listener. Both the success path and the error
+ * success the "result" array is cut down to the entries whose visibility is 0 (unless the caller
+ * asks for hidden groups as well), converted by the inherited setAllGroupsValues and passed to
+ * the listener. Both the success path and the error
  * path dismiss the dialog and stop the queue.
  */
 package com.renrimex.app.asyntasks;
@@ -39,16 +40,26 @@
     private CustomProgressDialog progress;
     private IGroupAllList grp_list_intf;
     private RequestQueue requestQueue;
+    private boolean includeHidden;
 
     /**
      * Building the object starts the request, so callers make no further call, and the context
-     * must be able to host the dialog.
+     * must be able to host the dialog. Only groups whose visibility is 0 reach the listener.
      */
     public GroupAllListApiTask(Context mContext, JSONObject reqst_params, String requestTag, IGroupAllList listener) {
+        this(mContext, reqst_params, requestTag, listener, false);
+    }
+
+    /**
+     * Same as above, but when includeHidden is true every entry of "result" reaches the listener,
+     * whatever its visibility.
+     */
+    public GroupAllListApiTask(Context mContext, JSONObject reqst_params, String requestTag, IGroupAllList listener, boolean includeHidden) {
         this.context = mContext;
         this.tag = requestTag;
         this.requestParams = reqst_params;
         this.grp_list_intf = listener;
+        this.includeHidden = includeHidden;
         url = ApiUrlGenerator.getApiUrl(Constants.ALL_GROUP_API);
 
         Log.e("GroupAll", "resource url  " + reqst_params);
@@ -70,13 +81,14 @@
                             JSONArray res_jsonarr = response.getJSONArray("result");
                             JSONArray res_filter_jsonarr = new JSONArray();
 
-                            //Filter only visibility == 0
+                            //Filter only visibility == 0, unless hidden groups were asked for
                             for (int i = 0; i < res_jsonarr.length(); i++) {
                                 JSONObject jsonObject = res_jsonarr.getJSONObject(i);
                                 // optInt falls back to 0, so an entry with no visibility key is
                                 // kept. For [{visibility:0},{visibility:1},{}] the filtered array
-                                // holds the first and third entries.
-                                if(jsonObject.optInt("visibility",0) == 0){
+                                // holds the first and third entries, or all three when
+                                // includeHidden is set.
+                                if(includeHidden || jsonObject.optInt("visibility",0) == 0){
                                     res_filter_jsonarr.put(jsonObject);
                                 }
                             }
